The update check runs every time the connection screen is created. Whenever the server's versionCode is higher than the installed one, the update dialog appears, and its only real choice is to download. A user who doesn't want a particular release is asked again on every launch, and again each time the screen is recreated, until they install it. The dialog should let the user decline a specific version. That version should then stay quiet on later launches, and any newer version should still be offered.

Today the activity fires an OkHttp request from onCreate and parses the reply on OkHttp's background thread. It reads a string "url" and an integer "versionCode" from the JSON object. It compares the remote code against the installed one with a strict `updateVersionCode > currentVersionCode`, and on success it builds an AppDialogConfig with a title, content and a "download" confirm button. The confirm handler starts AppUpdater and dismisses the dialog. Nothing records what the user decided, so the next onCreate repeats the request and shows the same prompt for the same remote version.

The cause is that the only input to the decision is the pair of remote and installed version codes. The dialog offers no way to say "not this one", and nothing persists such a choice. I want a skip action on the dialog and a small piece of stored state. Together they add a third input to the decision: the highest remote version the user has already declined.

For the dialog side, the file already chains setters on AppDialogConfig (setTitle, setConfirm, setContent, setOnClickConfirm), and each returns the config. The same library config has a cancel button with setCancel and setOnClickCancel. I'll label the cancel button "skip this version", matching the plain English of the existing "UPDATE" and "download" texts. I'll give it a handler that stores updateVersionCode and then calls AppDialog.INSTANCE.dismissDialog(), the same way the confirm handler closes the dialog. Once I supply my own click listener I can't count on the library's default dismissal, so the explicit dismiss matters. The confirm path stays exactly as it is.

For storage I'll use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE, holding a single int. The file name and key go into private static constants next to exitTime. That keeps them in one place for both the read and the write. A missing value reads as -1, which sits below any real versionCode, so a fresh install behaves exactly as today. The state is local to the device and is never sent anywhere. The update JSON format and the request are unchanged.

I considered folding the new condition inline into the existing if. Instead I'll pull the comparison into a small package-private static method, shouldOfferUpdate(remote, installed, skipped), which returns remote > installed && remote > skipped. Keeping it static and free of Android types means a plain JVM test can cover the rule without an activity or a network. The callback then reads as one decision instead of two nested comparisons. The installed-version comparison keeps its strict `>`, so equal versions still show nothing.

For the skipped value I compare with `>` too, rather than checking equality with the skipped code. With equality, skipping 12 and then seeing the server roll back to 11 while 10 is installed would prompt for 11, a version older than one the user already declined. With `>`, anything at or below the skipped code stays quiet, and anything strictly newer is offered. That matches "this version and nothing older".

Here is a worked example with installed 11 and remote 12. Today the dialog appears on every launch. With the new lines and nothing stored, skipped reads -1, so 12 > 11 and 12 > -1 hold and the dialog appears. If the user taps "skip this version", 12 is stored. On the next launch with remote still 12, the check 12 > 12 fails and nothing is shown, where today the dialog would appear again. When the server later publishes 13, both conditions hold and the dialog comes back. Skipping 13 then overwrites the stored 12, since the handler stores the code the dialog was shown for.

Another case is a user who skipped 12 and later installs 12 or anything newer through some other route. The stored value becomes irrelevant, because the installed comparison already filters those cases out. No cleanup is needed, and leaving the value in place causes no harm.

On threading, getSkippedVersionCode is called inside onResponse, which runs on OkHttp's thread. Reading SharedPreferences there is safe, and a first-time disk load there keeps the main thread free. The write happens in the cancel click, on the main thread, and uses apply() so it doesn't block. The lambda captures updateVersionCode, which is already effectively final because it is assigned only once, just as the confirm lambda captures updateApkUrl. Both accessors call getSharedPreferences on the activity itself, as the callback already calls getApplicationContext on it.

Two comments need mending. One is the file header, which says the dialog appears when the remote code beats the installed one and describes only the confirm button. The other is the inline comment above the comparison, which gives the 12-against-11 example. I'll extend that comment with the skipped case so the examples there stay true. The back-press handling, the fragment and presenter setup and the permission request don't change. The behaviour that onCreate re-runs the check on recreation also stays. This change only makes repeated checks stop nagging about a declined version.

Callers outside this file only need ConnectActivity to remain the same AppCompatActivity subclass; the startup test checks instanceof. The public surface is untouched. The only new non-private member is the static helper, which I keep package-private so tests in the same package can reach it.

A test should pin down shouldOfferUpdate for these cases: (12, 11, -1) true, (12, 11, 12) false, (13, 11, 12) true, (11, 11, -1) false, and (11, 10, 12) false. A Robolectric-style test could also show that, after the stored key is set to the remote code, no dialog config is produced. The pure-method cases are the important ones.

@@ -1,13 +1,15 @@
 /*
  * Hosts the connection screen. It reuses or adds the ConnectFragment, gives it a new
  * ConnectPresenter and asks for the notification permission. In parallel it fetches update JSON
- * over OkHttp. When the remote versionCode beats the installed one, it posts a dialog to the UI
- * thread, and the dialog's confirm button hands the APK URL to AppUpdater. Back presses either
+ * over OkHttp. When the remote versionCode beats both the installed one and the version the user
+ * chose to skip, it posts a dialog to the UI thread. The dialog's confirm button hands the APK URL
+ * to AppUpdater, and its cancel button records that remote version as skipped. Back presses either
  * stop a running discovery animation or follow a two-press exit rule.
  */
 package com.dorvonor.easyriding.car.connection;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
      * always show the toast, because the elapsed time is far above 2000 ms.
      */
     private long exitTime = 0; // 双击
+
+    /**
+     * Preferences file and key holding the remote versionCode the user chose to skip. A missing
+     * value reads as -1, which is below any real versionCode, so nothing counts as skipped.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,20 @@
                     }
                     // The comparison is strict, so equal versions show nothing. For example,
                     // remote 12 against installed 11 shows the dialog, and 11 against 11 does not.
-                    if (updateVersionCode > currentVersionCode) {
+                    // A remote version at or below the skipped one is not offered again: with 12
+                    // skipped, remote 12 shows nothing while remote 13 shows the dialog.
+                    if (shouldOfferUpdate(updateVersionCode, currentVersionCode, getSkippedVersionCode())) {
                         AppDialogConfig dialogConfig = new AppDialogConfig(ConnectActivity.this);
                         dialogConfig.setTitle("UPDATE")
                                 .setConfirm("download")
+                                .setCancel("skip this version")
                                 .setContent("a new version of application found")
+                                .setOnClickCancel(v -> {
+                                    // Skipping remembers this remote version so later launches
+                                    // stay quiet until a newer one is published.
+                                    saveSkippedVersionCode(updateVersionCode);
+                                    AppDialog.INSTANCE.dismissDialog();
+                                })
                                 .setOnClickConfirm(v -> {
                                     // Confirming starts the APK download with a progress
                                     // notification and percentage, then closes the dialog.
@@ -151,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * An update is offered only when the remote version is newer than the installed one and
+     * newer than the version the user last chose to skip.
+     */
+    static boolean shouldOfferUpdate(int remoteVersionCode, int installedVersionCode, int skippedVersionCode) {
+        return remoteVersionCode > installedVersionCode && remoteVersionCode > skippedVersionCode;
+    }
+
+    private int getSkippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
